The product rows hold the stock quantity and the quantity already in the cart only as the text the server sent. Every screen that wants to know "is this product available?" or "may the user add one more?" has to parse these strings itself. A missing value or a value like "5.0000" makes a plain integer parse throw. The product model should answer these questions itself. It should read counts leniently, treat a missing stock figure as not limiting, and count a missing cart quantity as zero, so the list rows can decide availability without crashing.

Today `ProductItem` keeps `stockQuantity` (from `product_quantity`) and `quantity` (from `selected_quantity`) as raw strings, with only getters and a `setQuantity(String)`. Nothing in the class interprets them. The row code does the interpreting: the view holder calls `Integer.parseInt(item.getQuantity())` to get the cart count. The stock figure is passed along as text, and whatever compares it to the cart count has to parse it again.

That is fragile in two ways. If the server leaves `selected_quantity` out, `Integer.parseInt(null)` throws. If it sends a count as a decimal, for example "5.0000" for the stock, `Integer.parseInt` throws as well. The knowledge of how these fields are encoded belongs next to the `@SerializedName` fields that define them, not in each screen.

I want the class to answer three questions. Is the product in stock? How many are in the cart, as a number? May one more be added without passing the stock? All three rest on one private reader, `parseCount`, which turns the text into an int. It trims the text, parses it with `Double.parseDouble` so "3" and "3.0000" both work, rejects NaN and infinities, floors the result and clamps negative values to 0. A missing, blank or unparseable value gives a sentinel, `UNKNOWN_COUNT` (-1). Clamping keeps the sentinel distinct from any real count.

The question is what "unknown" should mean for each field. For stock I treat it as not limiting. A product whose reply lacks `product_quantity` should not suddenly become unsellable, and today nothing blocks such products either. So `isInStock()` is true when the stock is unknown or above zero, and `canIncreaseQuantity()` is true when the stock is unknown or the cart count is below it. For the cart quantity, unknown reads as 0 in `getCartQuantity()`, which is what an empty cart means.

I considered putting `int` overloads on the existing getters, or changing `getQuantity()` to return a number. Java does not allow overloads that differ only in return type, and the second would break the view holder, which calls `Integer.parseInt` on `getQuantity()`. The existing getters, setters and `getContent()` stay exactly as they are, and the Gson mapping is untouched, so nothing stored or sent changes. The new methods are additions only. Callers can move to them when they like.

Some examples. With `product_quantity` "5.0000" and `selected_quantity` "5", parsing the stock with `Integer.parseInt` throws. With the new reader the stock is 5 and the cart count is 5, so `isInStock()` is true and `canIncreaseQuantity()` is false. With stock "0" and no `selected_quantity`, `getCartQuantity()` returns 0, while the current `Integer.parseInt(item.getQuantity())` throws. `isInStock()` is false. With stock missing entirely and quantity "2", both checks are true and the cart count is 2. A stock of "-3" counts as 0, so the product is out of stock.

There are a few edge cases. Whitespace around numbers is tolerated by the trim. A fractional stock such as "2.5" floors to 2. A huge value saturates at `Integer.MAX_VALUE` through the narrowing cast. Because `setQuantity` still takes a string, the answers follow any update the product page reports, since each call parses afresh rather than caching. I also extend the class comment so it no longer describes the class as only carrying keys and row state.

A test should cover these cases. Integer and decimal strings should parse to the same count. Null, empty and non-numeric strings should give unknown stock, which reads as in stock and increasable, and a zero cart count. "NaN" should be treated as unknown. Zero and negative stock should give out of stock. The boundary should be pinned too: a cart count equal to the stock refuses one more, and one below it allows it.

@@ -7,9 +7,12 @@
  * listing screens read (product_id, product_name, product_image, type, special_price,
  * regular_price, Inwishlist, wishlist_item_id, product_quantity, uom_code, selected_quantity,
  * custom_option). The row state (quantity in the cart, wishlist flag and item id) can be set after
- * the product page reports a change.
+ * the product page reports a change. The product can also tell whether it is in stock, how many of
+ * it are in the cart and whether one more may be added, reading the counts leniently.
  */
 public class ProductItem {
+    private static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("product_id")
     private String id;
     @SerializedName("product_name")
@@ -86,6 +89,30 @@
         return stockQuantity;
     }
 
+    /**
+     * Whether the product can be sold. A missing or unreadable stock quantity does not limit it.
+     */
+    public boolean isInStock() {
+        int stock = parseCount(stockQuantity);
+        return stock == UNKNOWN_COUNT || stock > 0;
+    }
+
+    /**
+     * The quantity in the cart as a number; 0 when it is missing or unreadable.
+     */
+    public int getCartQuantity() {
+        int cart = parseCount(quantity);
+        return cart == UNKNOWN_COUNT ? 0 : cart;
+    }
+
+    /**
+     * Whether one more can go into the cart without passing the stock quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        int stock = parseCount(stockQuantity);
+        return stock == UNKNOWN_COUNT || getCartQuantity() < stock;
+    }
+
     public String getUomCode() {
         return uomCode;
     }
@@ -101,4 +128,24 @@
     public String getCustomOption() {
         return customOption;
     }
+
+    /**
+     * Reads a count sent as text, such as "3" or "3.0000". Returns UNKNOWN_COUNT when the value is
+     * missing or not a number; negative counts read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return UNKNOWN_COUNT;
+        }
+        return parsed <= 0 ? 0 : (int) Math.floor(parsed);
+    }
 }
